downloadUrl documents that the local file must match a positive expectedSize, yet it reports success when the finished download has a different size. Callers can then accept a truncated or wrong file. Such a download should be reported as failed, with a message giving both sizes.

The KDoc for expectedSize says that the size of the local file on disk must match it when the value is greater than 0. The final DownloadResult does not enforce this: success is simply !cancellationSignal.isCanceled, while targetFile.length() is passed along as targetFileSize without being compared to anything. A server can send a complete, valid response for a file of another length, and nothing in that result marks it as wrong. ContentPackageDownloaderImpl passes bundle.size as the expected size, so it relies on this promise.

I want the comparison made where the result is built, because the file length is read there anyway, after the writing is over. Comparing copiedBytes with expectedSize would be wrong: a resumed download copies only the remainder, so its byte count is legitimately smaller than the full size. The length on disk covers both fresh and resumed downloads.

Take expectedSize 1000 and a file that ends up with 600 bytes. Today the result has success = true and targetFileSize = 600. With the check it has success = false, the same targetFileSize, and the message "Expected 1000 bytes, but the file has 600". With expectedSize -1 and the same 600 bytes, success stays true, because a value of 0 or less means that there is nothing to compare.

A cancelled download usually leaves a short file, so cancellation has to take precedence: it keeps cancelled = true and gets no size message. I read the signal once for the result, so that its fields cannot contradict each other. I do not set errorCode for a mismatch, because the HTTP response itself was successful. The mismatched file stays on disk, and the KDoc should say so. Tests should pin down a body shorter than expected, a longer one, a resumed download that reaches the exact size, and a mismatch with no positive expected size.

@@ -37,6 +37,7 @@
      * @param url the [HttpUrl] to download content from.
      * @param targetFile the file where downloaded content should be saved in.
      * @param expectedSize if given a value > 0, the size of the local file on disk must match expected size.
+     * A completed download of any other size is reported as failed; the file is left in place.
      */
     @Throws(FileNotFoundException::class)
     fun downloadUrl(
@@ -115,14 +116,23 @@
                 return DownloadResult(success = false, targetFileSize = targetFileSize)
             }
         }
+        // don't use fileSize from above
+        val finalFileSize = targetFile.length()
+        val cancelled = cancellationSignal.isCanceled
+        // A successful response may still carry fewer or more bytes than the caller expects.
+        val sizeMatches = expectedSize <= 0 || finalFileSize == expectedSize
         // return result
         return DownloadResult(
-            success = !cancellationSignal.isCanceled,
-            cancelled = cancellationSignal.isCanceled,
+            success = !cancelled && sizeMatches,
+            cancelled = cancelled,
             downloadedBytes = copiedBytes,
-            // don't use fileSize from above
-            targetFileSize = targetFile.length(),
+            targetFileSize = finalFileSize,
             downloadWasResumed = targetFileIsResumed,
+            errorMessage = if (cancelled || sizeMatches) {
+                ""
+            } else {
+                "Expected $expectedSize bytes, but the file has $finalFileSize"
+            },
         )
     }
 
